Reloading the clerk list on the member management screen is fragile. Every reload first depends on the caller clearing the list. A second load that starts before the first one answers adds every clerk twice. Each load also opens a new loading dialog on top of any that is still showing. A store with no clerks gets a blank list and no hint, while a missing list does get the "add clerks" toast. Loading should be one self-contained reload. The screen should always show the store's current clerks exactly once, and an empty store should get the same hint.

Today the screen fetches clerks in two places. onReady attaches the adapter, builds a new LoadingDialog, shows it and calls fetchStoreMerchants with a ManageMemberRequestCallback. loadMembers repeats the dialog and the request almost word for word. When an answer arrives, the callback hands it to appendMembers, which adds it to the members list and passes the whole list to setItems. Its own comment admits the weakness: a reload has to clear members first. The delete path does exactly that. It clears the list, calls loadMembers and then notifies the adapter.

This append-only design causes the trouble. fetchStoreMerchants takes no page or offset, so every answer is probably the store's whole clerk list. Adding it to what is already there is only correct if nothing else has filled the list since the last clear. Suppose two deletes happen in quick succession. Each one clears and starts a load, and both answers then land on the same, already cleared list. With clerks A and B, the list ends up holding A, B, A, B. The dialog handling has a similar weakness. Each load assigns a fresh LoadingDialog to the field, so a second load before the first has finished overwrites the reference to a dialog that is still on screen. Whatever dismisses the dialog through that field then only reaches the newer one.

I want a single loading path that does not depend on its callers. onReady keeps attaching the adapter just before the first load, as its comment says, but after that it simply calls loadMembers, so the request code exists once. loadMembers clears members itself and pushes the empty list to the adapter straight away. It then shows the dialog and sends the request. The delete path still clears and notifies around its call. Clearing an already empty list and notifying twice does no harm, so that caller keeps working unchanged.

The loading dialog is created once, in onPrepare, next to the adapter. Every load shows that same instance. Showing a dialog that is already showing changes nothing, so overlapping loads share one dialog instead of stacking them. onPrepare already runs before onReady, because onReady relies on the adapter that onPrepare creates, so the dialog exists by the first load. This also means the field keeps pointing at the one dialog the user actually sees.

Clearing at the start of a load does not remove the duplicates by itself, because two overlapping loads both clear before either answer arrives. So appendMembers changes meaning while keeping its name and signature, since the callback calls it by that name. Each answer now replaces the list contents. It clears members and adds the received clerks, so whichever answer arrives last decides what the screen shows. Answers arriving out of order cannot produce duplicates either. I also considered counting the outstanding requests and throwing away all but the last one. However, a failed request probably never reaches appendMembers, and the counter would then stay wrong and swallow every later answer. Replacing the contents needs no such bookkeeping.

The members object itself has to stay the same instance. The adapter received it through setItems, and the delete path reaches into activity.members directly. So I clear and refill that list rather than assigning a new one. The received list is copied before the clear. If an answer ever handed back this very list, clearing it first would silently empty the data being copied, and the copy costs almost nothing.

The null and empty cases need attention. Today a null answer shows the "请添加店员" toast and leaves the list alone. An empty answer refreshes the adapter with nothing and shows no message. I keep null exactly as it is: no toast change, no change to the list. That fits because a null answer probably means the data is missing, not that the store has no clerks. An empty answer now clears the list, which is already what a real empty store should look like. It also shows the same toast, because an empty store is exactly the situation that hint is meant for. Callers will notice this difference, so the comment on appendMembers and the header comment of the class describe it, along with the replace behaviour.

Some examples. With clerks A and B and two overlapping loads, the present lines end with four rows and the new lines end with two. With an empty answer on a screen that already shows C, the present lines still show C if the caller forgot to clear, and they never show the toast. The new lines show an empty list and the toast. With a null answer on a screen showing A, both versions keep A and show the toast.

Nothing else in the file has to move. The bottom bar still opens AddMemberActivity and finishes this screen. The StoreMerchantManager import is still needed by loadMembers, and no new import is required. The public fields members and memberAdapter keep their names and types, and loadMembers stays public with no arguments.

A test should pin down four things. Two answers delivered for one screen leave each clerk in the list once. The members list stays the same object across loads. An empty answer clears the list and shows the toast. A null answer shows the toast and leaves the existing rows untouched. A test should also check that two loads in a row show only one loading dialog, and that the existing delete path of clearing, reloading and notifying still ends with exactly the fetched clerks.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's clerks. onPrepare creates an empty list and an adapter and wires the bottom bar.
- * onReady attaches the adapter, shows a loading dialog and requests the clerks from
- * StoreMerchantManager, using a ManageMemberRequestCallback built with this activity.
- * appendMembers adds what arrives to the shared members list and hands the whole list to the
- * adapter. The bottom bar opens AddMemberActivity and closes this screen.
+ * onReady attaches the adapter and starts the first load. Every load, first or later, goes
+ * through loadMembers, which clears the list, shows the one loading dialog created in onPrepare
+ * and requests the clerks from StoreMerchantManager, using a ManageMemberRequestCallback built
+ * with this activity. appendMembers replaces the shared members list with what arrives and hands
+ * the whole list to the adapter. The bottom bar opens AddMemberActivity and closes this screen.
  */
 package com.pelvaro.merchant.activity;
 
@@ -40,39 +41,50 @@
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         memberList = (ListView) findViewById(R.id.member_list);
         memberAdapter = new MemberAdapter(this);
+        // One dialog for every load, so overlapping loads do not stack dialogs over each other.
+        loadingDialog = new LoadingDialog(this, "正在加载中");
         bottomBar.setOnClickListener(this);
     }
 
     @Override
     public void onReady() {
         // The adapter is attached here rather than in onPrepare, so the list is bound just before
-        // the request that fills it.
+        // the first load that fills it.
         memberList.setAdapter(memberAdapter);
-        loadingDialog = new LoadingDialog(this, "正在加载中");
-        loadingDialog.show();
-        StoreMerchantManager merchantApi = new StoreMerchantManager();
-        merchantApi.fetchStoreMerchants(new ManageMemberRequestCallback(this));
+        loadMembers();
     }
 
     /**
-     * Reloads the members with the request onReady makes; the caller clears the list first.
+     * Loads the store's clerks from scratch. Whatever is in the list is dropped first and the
+     * adapter is told at once, so callers no longer have to clear members before reloading; doing
+     * so anyway is harmless. The single loading dialog is reused, so calling this again while a
+     * request is still on its way does not put a second dialog over the first.
      */
     public void loadMembers() {
-        loadingDialog = new LoadingDialog(this, "正在加载中");
+        members.clear();
+        memberAdapter.setItems(members);
         loadingDialog.show();
         new StoreMerchantManager().fetchStoreMerchants(new ManageMemberRequestCallback(this));
     }
 
     /**
-     * Adds to the existing list rather than replacing it, so a reload must clear members first. A
-     * null list only shows a toast asking to add clerks and leaves the list as it was. An empty
-     * list refreshes the adapter without a toast.
+     * Applies one response. Each response carries the store's whole clerk list, so it replaces
+     * what members holds instead of being added to it; two loads that overlap therefore leave one
+     * copy of each clerk, not two. The members list object itself is kept, since the adapter and
+     * other code hold on to it. A null list only shows a toast asking to add clerks and leaves the
+     * list as it was. An empty list clears the list and shows the same toast, since the store then
+     * has no clerks at all.
      */
     void appendMembers(ArrayList<Member> members) {
-        if (members != null) {
-            this.members.addAll(members);
-            memberAdapter.setItems(this.members);
-        } else {
+        if (members == null) {
+            ToastUtil.showToast(this, "请添加店员");
+            return;
+        }
+        ArrayList<Member> received = new ArrayList<>(members);
+        this.members.clear();
+        this.members.addAll(received);
+        memberAdapter.setItems(this.members);
+        if (received.isEmpty()) {
             ToastUtil.showToast(this, "请添加店员");
         }
     }
